When reading a playlist page fails partway, the video list ends up in a broken state. Videos read before the failure are shown, but the page token has already moved on, so the rest of that page is skipped for good. If the very first page fails, paging is switched off and the user gets an empty list with no explanation.

A failed page should leave the list exactly as it was. The user should be told that loading failed and be able to ask for that same page again. A failed page should also not be retried over and over on its own.

The loader Runnable builds one page at a time. It clears vdoId, vdotitle, thumbnail and vdoview at the start, then requests the playlist page. If the response has a nextPageToken, it writes that token straight into the nextPageToken field before touching a single item. Then it walks the items, asks for each video's statistics, and appends to those four fields as it goes. When it hits a JSONException anywhere in that work, the catch block sleeps and posts returnRes, with a comment promising that the next scroll can "try again".

That promise only holds in one narrow case: when the exception happens on a later page before the token is written. In every other case the retry is impossible.

Take a later page, requested with token T2, whose response carries nextPageToken T3 and twenty items. Suppose item seven throws, for example because a field that getString expects is absent. Today vdoId holds six videos, nextPageToken is already T3, and returnRes appends those six rows. Because the token is not null, returnRes sets loadingMore to true. The next scroll asks for T3, so items seven to twenty of page two never appear and nothing tells the user.

The first page fails differently. Suppose the response has no "items" array. getJSONArray throws before the token branch runs, so nextPageToken is still null. returnRes then sees null, takes that to mean "last page", removes the footer, removes the scroll listener, and shows an empty list. Paging is dead for the life of the activity, and the user cannot tell a failure from an empty playlist.

The root cause is that the loader publishes state to the fields while the page is still being parsed. The fix I want is to make a page all-or-nothing. The four lists become locals, and so does the token read from the response. Only after the loop has finished for the whole page are they assigned to vdoId, vdotitle, vdoview, thumbnail and nextPageToken, just before returnRes is posted. If a JSONException escapes at any point, none of the fields has changed, and nextPageToken still names the page that failed: null for the first page, T2 in the example. A retry of the same Runnable therefore asks for exactly the same page.

Handing results to the UI thread this way stays safe. The fields are assigned on the loader thread before runOnUiThread posts returnRes, and posting through the main looper orders those writes before returnRes reads them. The old else branch that set nextPageToken to null and cleared loadingMore on the last page goes away. The local token simply stays null in that case and is published along with the page, and loadingMore is already false from the top of run. The empty-page path still posts EndData. EndData never reads the token, so leaving the field unchanged there does not matter.

The failure path should not post returnRes at all, since there is nothing new to append. Posting it would also reintroduce the first-page problem of treating a null token as the end.

Instead, failure gets its own UI-thread Runnable. It does three things. It shows a toast saying the videos could not be loaded and that tapping the bottom of the list retries. It swaps the spinner for the list, so a failed first page still shows the footer. And it puts a click listener on footerView. That listener clears itself and starts a new loader thread. If that load fails again, the failure Runnable installs the listener again.

I considered the obvious alternative the existing code suggests: set loadingMore back to true on failure so the next scroll retries. The trouble is that onScroll is not only called on real scrolls. It also fires on layout passes, and the footer is visible at the end of the list. After a failed first page, making the list visible alone is likely to trigger onScroll with the footer on screen, and the request would be fired again immediately. A network that is down would then loop forever, one request a second. Keeping loadingMore false on failure and requiring a tap avoids that loop entirely.

A tap on the footer reaches the listener because the footer view handles its own click. It was added with isSelectable false, so onItemClick never sees it, and item positions still index items directly.

Edge cases. Two retries cannot overlap, because the listener removes itself before starting the thread, and loadingMore stays false until a successful returnRes turns it on. A retry that succeeds goes through returnRes as usual: it appends the page, moves the token, and re-enables scroll loading or ends paging. Skipped videos without statistics still take the continue path, which is normal parsing and not a failure. The header comment and the field comment that describe the page lists and the posting order need to say that the fields change only after a full page and that failure has its own Runnable. The comment in the catch block that promised a scroll retry must be rewritten, because it is now false in a different way.

A test should pin down three things. First, after a page that throws halfway through, items is unchanged, the footer is still attached, and nextPageToken still holds the token of the failed page. Second, a tap on the footer issues a request with that same token and then appends the full page. Third, a failure on the first page leaves the scroll listener and footer in place rather than ending paging.

Under the new lines, the T2 example leaves the list at whatever it showed before, keeps nextPageToken at T2, and shows the toast. A tap requests T2 again and, if that succeeds, appends all twenty items and moves the token to T3. The first-page example shows the toast and a list containing only the footer, and a tap repeats the request without a token.

@@ -2,7 +2,8 @@
  * Shows the videos of one YouTube playlist as a list that loads a page at a time, and opens a
  * tapped video in YoutubePlayer. The playlist id arrives as an intent extra. A background Runnable
  * fetches a page, then fetches the view count of each video, filling parallel lists. It then posts
- * returnRes to the UI thread, or EndData for an empty page, and returnRes turns the lists into
+ * returnRes to the UI thread, or EndData for an empty page, or LoadFailed when the page cannot be
+ * read (a tap on the footer then asks for that page again), and returnRes turns the lists into
  * EntryItems appended to the list the adapter shares. The loadingMore flag is false while a page
  * loads and is set true only by returnRes when a nextPageToken exists, which keeps scroll loads
  * from overlapping. Each row can also be shared through the system chooser or as a Twitter post
@@ -83,8 +84,8 @@
 	private String nextPageToken = null;
 	
 	/**
-	 * Refilled by the loader thread for one page and read by returnRes on the UI thread; index i
-	 * of vdoId, vdotitle, vdoview and thumbnail describes the same video.
+	 * Replaced by the loader thread only once a whole page has been read, and read by returnRes on
+	 * the UI thread; index i of vdoId, vdotitle, vdoview and thumbnail describes the same video.
 	 */
 	private ArrayList<String> vdoId;
 	private ArrayList<String> vdotitle;
@@ -231,11 +232,12 @@
 			loadingMore = false;
 			
 			// Fresh lists for each page, so returnRes appends only this page's videos and never
-			// repeats earlier ones.
-			vdoId = new ArrayList<String>();
-			vdotitle = new ArrayList<String>();
-			thumbnail = new ArrayList<String>();
-			vdoview = new ArrayList<String>();
+			// repeats earlier ones. They stay local until the whole page has been read, so a page
+			// that fails halfway leaves the fields and nextPageToken as they were.
+			ArrayList<String> pageIds = new ArrayList<String>();
+			ArrayList<String> pageTitles = new ArrayList<String>();
+			ArrayList<String> pageThumbnails = new ArrayList<String>();
+			ArrayList<String> pageViews = new ArrayList<String>();
 			
 			try {
 					String call_playlist = null;
@@ -252,12 +254,10 @@
 					JSONArray jsonarray_items = json_playlist.getJSONArray("items");
 					
 					// A token means another page exists; returnRes turns scroll loading back on.
+					// It is kept aside with the page and becomes nextPageToken only if the page is read.
+					String pageToken = null;
 					if(json_playlist.has("nextPageToken")){
-						nextPageToken = json_playlist.getString("nextPageToken");
-					}
-					else{
-						nextPageToken = null;
-						loadingMore = false;
+						pageToken = json_playlist.getString("nextPageToken");
 					}
 					
 					// An empty page ends paging through EndData; a page with items always goes to
@@ -283,16 +283,24 @@
 				        	JSONObject statistics = vidcontent.getJSONObject("statistics");
 				        	String viewCount = statistics.getString("viewCount");
 				        	
-				        	vdoId.add(videoId);
-				        	vdotitle.add(title);
-				        	vdoview.add(viewCount);
-				        	thumbnail.add(thumbnails_default);
+				        	pageIds.add(videoId);
+				        	pageTitles.add(title);
+				        	pageViews.add(viewCount);
+				        	pageThumbnails.add(thumbnails_default);
 				        }
 				        
 				        try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {}
 						
+				        // The whole page was read, so it becomes the one returnRes shows and the
+				        // token moves on to the following page.
+				        vdoId = pageIds;
+				        vdotitle = pageTitles;
+				        vdoview = pageViews;
+				        thumbnail = pageThumbnails;
+				        nextPageToken = pageToken;
+				        
 				        // Posting matters because returnRes changes views and the adapter's
 				        // backing list, which may only change on the UI thread.
 				        runOnUiThread(returnRes);
@@ -308,8 +316,9 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {}
-				// Shows what was read and, while a next page is known, lets the next scroll try again
-				runOnUiThread(returnRes);
+				// Nothing of the failed page is kept and nextPageToken still names it, so a retry
+				// asks for the same page again.
+				runOnUiThread(LoadFailed);
 			}
 		}
 	};
@@ -324,6 +333,29 @@
 			list_content.removeFooterView(footerView);
 			list_content.setOnScrollListener(null);
 			// An empty first page still swaps the spinner for the (empty) list.
+			list_content.setVisibility(View.VISIBLE);
+			layout_loading.setVisibility(View.GONE);
+		}
+	};
+	
+	/**
+	 * Shown when a page cannot be read: scroll loading stays off, so a failing request is not
+	 * repeated on its own, and a tap on the footer asks for the same page again.
+	 */
+	private Runnable LoadFailed = new Runnable() {
+		@Override
+		public void run() {
+			loadingMore = false;
+			Toast.makeText(getBaseContext(), "Could not load videos, tap the bottom of the list to retry", Toast.LENGTH_LONG).show();
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One tap starts one load; the listener comes back only if that load fails too.
+					footerView.setOnClickListener(null);
+					Thread thread = new Thread(null, loadMoreListItems);
+					thread.start();
+				}
+			});
 			list_content.setVisibility(View.VISIBLE);
 			layout_loading.setVisibility(View.GONE);
 		}
